The second step of setting a safe password does bookkeeping on the main thread for every keystroke, although the result matters only when the confirm button is tapped. The typed code ends up tracked as a running length, as a separately stored finished text and in the input view itself, and the button's checks draw on all three. Typing should cost this screen nothing beyond what the input view does, and the checks and the save request should work from the same text. Messages, their order and the saved code must stay as they are for the user.

The only path on this screen that runs again and again is typing. Each change to the input view calls onTextInputChanged, which writes the current length into an activity field, and a finished entry also calls onTextInputCompleted, which stores the whole text in newPassword. None of this is shown to the user while typing. It exists only so that the confirm button can look at it later.

That makes nearly all of the work wasted. For a code typed straight through, the length field is written six times and the first five values are overwritten before anyone reads them. The cost of one callback is tiny, and I do not expect a visible difference in frame times. Still, it is main-thread work on the keystroke path that buys nothing, and the cheapest version of it is not to do it.

The cause is that the click handler relies on pushed state when it can simply pull. It already calls setText.getText() for the comparison with firstPassword, so the full text is at hand at the moment of the tap. The length follows from that text, and the completed entry is that text. Keeping inputLength and newPassword beside it means three sources for one value, and the handler checks the length of one, compares the second and submits the third.

So I read the view once at the start of onClick into a local String named newPassword and use it for everything: the length check, the comparison, the consecutive-digit check and the request. With that in place the listener has no purpose, and neither do the two fields. requestSavePassword takes the code as a parameter, so the value sent is by construction the value that was checked.

I consider keeping the listener and trimming it to the completion callback, which would drop the per-change store. That leaves a stored copy that can lag behind the view, and the handler would still need the length from somewhere. Moving the checks into the completion callback is another possibility, but then messages would appear as soon as the sixth digit is typed and not on the tap, which the user would notice. Reading on tap is the smallest option and the only one that leaves a single source.

Take a first entry of "135790" and the same code typed again. At present inputLength goes from 1 to 6, newPassword becomes "135790" on completion, and the tap finds 6, a match, and passes "135790" to PasswordChecker and on to the request. Afterwards typing triggers nothing in the activity. The tap reads "135790", whose length is 6, finds the match, hands the same text to PasswordChecker and, if that does not object, sends it.

Now take "13579", one digit short. At present inputLength is 5, so the handler shows 输入的安全密码格式有误 and returns. With the new code the text read from the view has length 5, so the same message appears at the same point, before any comparison. A full but different entry such as "135791" has length 6 in both cases, fails TextUtils.equals and shows 请确认两次输入的密码是否一致. The order of the three checks does not move.

Deleting and retyping is where the stored copy is awkward. After six digits are typed and one is deleted, newPassword still holds the old six-digit text while the length says 5. The length check hides this today, and a refilled entry presumably overwrites it through another completion call. If the view ever failed to report completion for a matching six-digit text, the handler would give a null or outdated newPassword to the checker. With one reading at tap time there is no older value left to pick up.

A missing "pwd" extra leaves firstPassword null. TextUtils.equals returns false when only one side is null, so a six-digit entry then gets the mismatch message, now as before. The existing comment there explains why an Editable can be compared with a String, which stops being relevant once both sides are Strings, so I replace it with a note about the null case. The class comment at the top also describes the listener and its fields, and it has to say how the code is read instead.

One thing still has to be checked: that SplitEditText behaves when no listener is set. It probably does, because a view inflated from a layout exists without a listener until the activity registers one, and its text is initialised in that window. I also assume that its getText() returns the plain digits. The present comparison against firstPassword already depends on that, so the assumption is not a new one.

Nothing outside the activity should notice. The two fields going away are private, and so is requestSavePassword. The view binding class assigns and clears setText and stvSure on the activity, and both remain public with the same names and types. The request body is still built from the code and secretKey in the same order.

A test should pin the outcomes of a tap and not the mechanism. An entry of five digits gives the format message and no request, a different six-digit entry gives the mismatch message and no request, and a matching entry that the checker flags gives 不可设置连续的数字. A matching entry such as "135790" that the checker accepts should produce one save call carrying exactly that text and the key. I would add a case that types six digits, deletes the last, types it again and taps, since that sequence is the one where the separate copies drift apart today.

@@ -1,8 +1,8 @@
 /*
  * Second step of setting a six-digit safe password: the user types the code again, and if it
  * matches the first entry the new code is sent to the server together with a secret key. Both the
- * first entry and the key come from the launching Intent. The input listener records the current
- * length and the completed text in fields that the confirm button's checks read. After the server
+ * first entry and the key come from the launching Intent. The confirm button reads the typed code
+ * from the input view once, and its checks and the save request share that text. After the server
  * accepts the code, the screen returns to the settings screen or the safe-password screen, based
  * on the logged-in user's flag, and then closes itself.
  */
@@ -38,19 +38,9 @@
     public ShapeTextView stvSure;
 
     /**
-     * Number of characters currently typed, updated on every change; the confirm button accepts
-     * only exactly 6.
-     */
-    private int inputLength;
-    /**
      * Code from the first step, passed in as the "pwd" extra; it is null if the extra is absent.
      */
     private String firstPassword;
-    /**
-     * Set only when the input view reports completion, so it can still be null if the view never
-     * reported a finished entry.
-     */
-    private String newPassword;
     private String secretKey;//秘钥
 
 
@@ -75,43 +65,29 @@
         stvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap, so typing needs no bookkeeping here and every check below
+                // sees the same text that is sent to the server.
+                String newPassword = setText.getText().toString();
                 // The length check runs first, so a short entry such as 5 digits shows the format
                 // message before any comparison is made.
-                if (inputLength != 6) {
+                if (newPassword.length() != 6) {
                     ToastUtil.show("输入的安全密码格式有误");
                     return;
                 }
-                // TextUtils.equals compares by content, so typing "135790" after a first entry of
-                // "135790" passes even though getText returns an Editable and not a String.
-                if (!TextUtils.equals(setText.getText(), firstPassword)) {
+                // firstPassword is null if the extra is absent; TextUtils.equals then reports a
+                // mismatch instead of throwing.
+                if (!TextUtils.equals(newPassword, firstPassword)) {
                     ToastUtil.show("请确认两次输入的密码是否一致");
                     return;
                 }
                 // The consecutive-digit rule is checked again here with PasswordChecker, on the
-                // completed text.
+                // text that has just matched the first entry.
                 if (PasswordChecker.isConsecutiveNumber(newPassword)) {
                     ToastUtil.show("不可设置连续的数字");
                     return;
                 }
 
-                requestSavePassword();
-
-            }
-        });
-
-        setText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
-            @Override
-            public void onTextInputChanged(String text, int inputLength) {
-
-                // Copied into the activity field so the click handler sees the latest length; the
-                // parameter shadows that field, so the qualified this is required.
-                SetSafePwdAgainActivity.this.inputLength =inputLength;
-            }
-
-            @Override
-            public void onTextInputCompleted(String text) {
-
-                newPassword =text;
+                requestSavePassword(newPassword);
 
             }
         });
@@ -121,7 +97,7 @@
     /*
   * 请求后台保存安全密码
   * */
-    private void requestSavePassword(){
+    private void requestSavePassword(String newPassword){
         // The body pairs the confirmed code with the key from the previous screen; onNext runs
         // only when the request succeeds.
         RequestClient.getInstance().saveSafePassword(new BodySaveSafePassword(newPassword,secretKey))
